In form layouts, text typed into a string button field only reaches the model once the text control loses focus. Pressing Enter does nothing, so the value shown and the model disagree until the user clicks elsewhere. Enter should commit the value too, with the same handling of invalid input.

When the parent uses a TableWrapLayout, doCreateContent attaches a FocusListener to the text control. Its focusLost hands the text to handleNewPrimitiveValue unless isRefreshingFields() is set. If a WrappedException comes back, it restores the label of the current property value. Nothing else pushes text into the model. In a single-line text, Enter fires a default-selection event that nobody listens to, so nothing happens. The value stays uncommitted, and anything reading the model, such as the button adapter's dialog, still sees the old value.

I want Enter and focus loss to behave the same way, so both need the same commit logic. I will move the body of focusLost into a private helper, commitText(Text), and call it from focusLost. I will also add a SelectionAdapter whose widgetDefaultSelected calls it. Copying the try/catch into a second listener would duplicate the refresh guard and the restore-on-error code. Building a fake FocusEvent to reuse the focus listener would be obscure. The helper is an anonymous-class-friendly private method, so both listeners reach it without further plumbing. The text control is already cast to Text in focusLost, and fillIntoGrid produces a Text here, so casting textControl for addSelectionListener follows that assumption. The new listener needs imports for SelectionAdapter and SelectionEvent, and the Javadoc of doCreateContent, which says the model updates when focus is lost, has to mention Enter.

Take an example with a String feature "name" in a form layout. The user types "Alice" and presses Enter. Today the model keeps its old name until focus moves away. Afterwards, handleNewPrimitiveValue receives "Alice" at once. If the feature is numeric and the user types "abc", handleNewPrimitiveValue probably fails to convert it and throws WrappedException. Enter then restores the old label, just as focus loss does today.

Enter followed by leaving the field commits the same value twice. That is probably harmless, because the second call sets the value it already has. The GridLayout path is untouched. A test should type into the text control of a field in a TableWrapLayout and fire SWT.DefaultSelection. It should then check that the model holds the new value, and that an invalid value is reverted in the text.

@@ -14,6 +14,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -95,7 +97,7 @@
 
 	/**
 	 * Fills the string button field into the parent using the column count of the parent's layout. Inside a table wrap
-	 * layout the model is updated when the text control loses the focus.
+	 * layout the model is updated when the text control loses the focus or when Enter is pressed in it.
 	 */
 	@Override
 	protected void doCreateContent(Composite parent) {
@@ -125,24 +127,39 @@
 						}
 
 						public void focusLost(FocusEvent e) {
-							Text text = (Text) e.widget;
-							try {
-								// update model from text contents unless the field is being refreshed
-								if (!isRefreshingFields()) {
-									String newValue = text.getText();
-									handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
-								}
-							} catch (WrappedException ex) {
-								// invalid value, restore the previous one
-								Object oldValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
-								text.setText(oldValue != null ? fPropertyBinding.getValueLabel(oldValue) : ""); //$NON-NLS-1$
-							}
+							commitText((Text) e.widget);
+						}
+					});
+					// pressing Enter commits the text contents as well
+					((Text) textControl).addSelectionListener(new SelectionAdapter() {
+
+						@Override
+						public void widgetDefaultSelected(SelectionEvent e) {
+							commitText((Text) e.widget);
 						}
 					});
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Updates the model from the contents of the given text control unless the field is being refreshed. If the value
+	 * is invalid, the label of the current property value is restored.
+	 */
+	private void commitText(Text text) {
+		try {
+			// update model from text contents unless the field is being refreshed
+			if (!isRefreshingFields()) {
+				String newValue = text.getText();
+				handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+			}
+		} catch (WrappedException ex) {
+			// invalid value, restore the previous one
+			Object oldValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
+			text.setText(oldValue != null ? fPropertyBinding.getValueLabel(oldValue) : ""); //$NON-NLS-1$
+		}
 	}
 
 	/**
